When refreshing a dispatch task's detail fails, the page drops a detail that had already loaded, shows the error row in its place and hides the action bar. A driver with a weak signal loses the task they were reading. Keep the loaded detail and its actions on screen in that case, and show a short message that the refresh failed. A failed first load should behave as it does today.

At present onLoadFailed treats every failure alike. It sets actionLayout to GONE, calls showLoadError on the adapter and finishes the refresh header with false. Nothing in it asks whether the page already holds a detail. That suits a first load, where there is nothing else to show, but a pull to refresh runs on a page that is usually filled. One dropped request then costs the driver content that was fine a moment earlier, and with it the buttons for acting on the task.

What is missing is one piece of knowledge: whether a real detail has been shown on this page. I keep that in a boolean field, detailLoaded, set in onTodayTaskLoaded and onHistoryTaskLoaded right after the adapter receives its data. I could ask the adapter for its item count instead, but the error row is probably an item too, so a count would not separate the two states reliably. Reading the visibility of actionLayout would not work either, because the bar is shown only for TODAY tasks and a history page would always look unloaded.

Take a TODAY task with id 1001 whose detail loads and whose next refresh fails. Under the present lines the bar goes from VISIBLE to GONE and the error row replaces the detail. Under the new ones detailLoaded is true, so the adapter and the bar are left alone, a toast says the refresh failed and that the content is from the last load, and the header still ends with finishRefresh(false). If the very first load of 1001 fails, detailLoaded is still false, and the bar is hidden and the error row appears exactly as now.

A few cases need care. A success callback carrying a null detail leaves nothing worth keeping, so I set the flag from a null comparison; a later failure then still offers the error row. The kept detail may be stale, and the toast is there to say so, since a reload that was not started by a pull probably has no visible header to report the failure. Leaving the bar up means the driver can still act on a slightly old detail; I accept that because the server probably has the last word on a confirmation. I still have to check whether the presenter shows a message of its own before it calls onLoadFailed, as two toasts in a row would be clumsy. The comment on actionLayout says the bar is hidden whenever a load fails, which stops being true, so it has to be reworded, as does the one on onLoadFailed.

Tests should pin the order of callbacks. A failure on a fresh page hides the bar and shows the error row. A success followed by a failure keeps the detail rows, and for TODAY keeps the bar VISIBLE. A failure, then a success, then another failure must also keep the detail, which shows that the flag follows the successful load and not the first outcome. The history callback deserves the same success-then-failure case, since it sets the flag separately.

@@ -72,11 +72,18 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Shown only for TODAY tasks and hidden again whenever a load fails.
+     * Shown only for TODAY tasks. Hidden when a load fails before any detail has been shown; a
+     * failed refresh of a loaded detail leaves it as it is.
      */
     public LinearLayout actionLayout;
 
     public DispatchTaskDetailAdapter taskAdapter;
+
+    /**
+     * True once the adapter holds a real detail, so that a later failed refresh keeps it on
+     * screen.
+     */
+    private boolean detailLoaded;
 
     /**
      * 跳转到本页面的入口
@@ -226,12 +233,18 @@
     }
 
     /**
-     * Hides the action bar so no action can be taken on a task whose detail failed to load, and
-     * switches the adapter to its error row with retry.
+     * With no detail on screen yet, hides the action bar so no action can be taken on a task whose
+     * detail failed to load, and switches the adapter to its error row with retry. With a detail
+     * already loaded, keeps it and the action bar and only tells the driver the refresh failed.
      */
     public void onLoadFailed() {
-        actionLayout.setVisibility(View.GONE);
-        taskAdapter.showLoadError();
+        if (detailLoaded) {
+            // 已有内容时保留上次加载的详情，仅提示刷新失败
+            ToastUtils.show("刷新失败，当前显示上次加载的内容");
+        } else {
+            actionLayout.setVisibility(View.GONE);
+            taskAdapter.showLoadError();
+        }
         // refreshLayout is only assigned in onContentInflated, so this check lets the callback run
         // before that without touching the header.
         if (refreshLayout == null) {
@@ -244,6 +257,8 @@
         // Action visibility is set from the status before the detail rows are filled.
         updateActionVisibility();
         taskAdapter.showTodayDetail(todayTaskDetail);
+        // An empty result is not worth keeping, so a later failure still shows the error row.
+        detailLoaded = todayTaskDetail != null;
         if (refreshLayout == null) {
             return;
         }
@@ -253,6 +268,7 @@
     public void onHistoryTaskLoaded(HistoryTaskDetail historyTaskDetail) {
         updateActionVisibility();
         taskAdapter.showHistoryDetail(historyTaskDetail);
+        detailLoaded = historyTaskDetail != null;
         if (refreshLayout == null) {
             return;
         }
